The radio reads on until someone stops it by hand, so a listener who falls asleep loses their place and keeps the speech engine running. The radio screen's view model should offer a sleep timer: a choice of off, 15, 30, 45 or 60 minutes with the current one marked, put to the screen the way the speed choice is, plus the time left and whether a timer is on. When the time is up, the reading pauses and the timer is off again. Only listening time counts, so a paused article uses none of it. Without a chosen time, nothing changes.

The view model already knows whether the player is reading and already commands it, but nothing in it ends the reading on a schedule. The state fields cover loading, the countdown of the article, the skip buttons and so on, and the only choice put to the screen is showSpeedPopup. Someone who listens in bed has to reach for the pause button. The gap is a missing capability, not a wrong result, so the work is mostly additive, with one hook into the playback state.

The view model is the right home for this. It outlives a re-created view, so a timer held here keeps running when the screen rotates, whereas one held in the fragment would have to be saved and restored. It also receives each playback state, which the timer needs in order to know when listening time passes. Putting it inside the player is the other candidate, but what expires is a wish of the user's at this screen, and the command it leads to, pause, is one that the view model can give already.

The first decision is what the minutes measure. A plain deadline is simplest, but it behaves badly here: choose 15 minutes, pause for 20, and the deadline passes while nothing is being read, so the timer either vanishes or pauses the reading at the moment the listener resumes. Counting only while the article is being read avoids both. Fifteen minutes then means fifteen minutes of radio, whatever pauses lie in between.

For "being read" I go by isPlaying, which onPlaybackStateChanged sets from the state just before. It is true for STATE_PLAYING and STATE_BUFFERING, so buffering uses up the timer as well. That is deliberate: the comment there already says buffering counts as playing, and a second definition would let the play button and the timer disagree. It also keeps short stalls from stopping and restarting the count. STATE_PAUSED and STATE_ERROR make isPlaying false, so a paused or failed article holds the time where it is.

The count itself is a one-second Observable.interval on the Android main thread scheduler. RxJava and that scheduler are already in use in this class, and ticks on the main thread can set LiveData values directly. Each tick takes one second off and publishes what remains. Pausing drops the unfinished second, so a timer can run up to a second long for each pause. For a choice made in quarter hours that is harmless, and it errs in the listener's favour. Clock timestamps would remove it at the price of more state to keep right.

The trap is that playback states can arrive repeatedly during one stretch of reading, since each carries a position to show. If each one started a fresh interval, and they came more often than once a second, no tick would ever fire and the timer would stand still. If each one added an interval without stopping the last, the time would run several times too fast. So resuming does nothing when a count is already under way, and only a state that is not playing, a new choice, the time running out or the clearing of the view model ends it.

I keep the minutes, the seconds left and the running subscription together in a small private nested class instead of spreading three more variables among duration, seeking and failed. Those three values are only meaningful together, and the view model needs just a few operations on them: start with a time, resume, hold, and read the chosen minutes. The class reports back through two functions, one for the time left and one for the end, so it knows nothing of the player or of LiveData.

Concretely, suppose the reader is in STATE_PLAYING and the user picks 15. Today there is nothing to pick, and the state only sets fields such as isPlaying and isLoading. With the timer, the seconds left become 900, the shown time is "15:00" and the on flag is true. One second later it shows "14:59". If a STATE_PAUSED arrives then, the text stays "14:59" for as long as the pause lasts, and the next STATE_PLAYING lets it go on to "14:58" a second after that.

At the other end, with one second left, the tick brings the count to zero. The timer first turns itself off, which empties the text and clears the flag, and only then asks the player to pause. The order matters because the player probably answers with a new playback state, possibly within the same call. By then there must be no timer left to resume. It also means that pressing play again afterwards simply reads on, with no limit, until the user chooses another time.

The choice follows the speed pattern: a one-off event carrying pairs of value and whether it is the current one, through LiveEvent, where the file's header puts one-off requests. Off is the first entry, as 0 minutes, and is marked when no timer is on, so the list always has exactly one marked entry for values taken from it. Choosing the running time again starts it afresh, which gives a listener who is still awake an easy way to extend it. Choosing a time while paused shows the full time and waits for the reading to begin.

I considered an "end of article" entry and leave it out. It would need a reliable sign that one article has finished and the next has begun, and a skip by the user would presumably look much the same from here as a natural end. Guessing at that would pause the reading at the wrong moments. Minutes need no such guess.

Cleanup needs no new step. The interval is added to disposables, which onCleared already disposes before it releases the player, so no tick can ask a released player to pause. When the count is held, the subscription is removed from that collection as well as disposed, so many pauses over a long session leave no dead entries behind. The new fields are set up before the init block, so a playback state that arrives as early as construction finds the timer ready.

For existing callers nothing shifts. The fragment's calls such as speedPopupTapped, speedSelected and playPauseTapped keep their signatures, and the constructor still takes a player and a request. With no time chosen, resuming returns at once because no seconds are left. The screen still needs a button and a menu that observe the new fields, and that wiring is separate work on the fragment and its layout.

Tests should use a controllable scheduler in place of the main thread one. They should pin that 15 minutes of playing leads to exactly one pause, that the text is then empty and off is the marked choice, that many STATE_PLAYING updates neither slow nor speed the count, and that a pause holds it. I would also check that choosing off mid-count prevents the pause, that choosing a second time replaces the first instead of running beside it, and that clearing the view model stops the ticks.

@@ -4,7 +4,9 @@
  * construction and releases the player in onCleared. Times are in milliseconds and map onto a seek
  * bar of 0 to PROGRESS_MAX through the duration taken from the last metadata, so metadata must
  * arrive before the times make sense. One-off requests to the screen, such as the table of
- * contents, the speed choice and an unavailable article, go through LiveEvent.
+ * contents, the speed and sleep time choices and an unavailable article, go through LiveEvent. The
+ * sleep timer is off until the user chooses a time; it counts only while the player reads and
+ * pauses the player when the time is up.
  */
 package app.radio.viewmodel
 
@@ -20,8 +22,11 @@
 import app.orders.TocPopup
 import app.radio.player.RadioPlayer
 import com.evsanor.pressreader.android.events.RxBus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -64,11 +69,25 @@
     val articleNotAvailable = LiveEvent<Unit>()
     /** The speeds to choose from, each with whether it is the current one. */
     val showSpeedPopup = LiveEvent<List<Pair<Float, Boolean>>>()
+    val isSleepTimerOn = MutableLiveData(false)
+    /** The listening time left until the sleep timer pauses, as "m:ss"; empty when it is off. */
+    val sleepCountdown = MutableLiveData<CharSequence>("")
+    /**
+     * The sleep times to choose from, in minutes with SLEEP_OFF for none, each with whether it is
+     * the current one.
+     */
+    val showSleepPopup = LiveEvent<List<Pair<Int, Boolean>>>()
 
     private var duration = 0L
     private var seeking = false
     private var ttsDataChecked = false
     private var failed = false
+    /** Its ticks live in disposables, so onCleared ends them with the rest. */
+    private val sleepTimer = SleepTimer(
+        disposables,
+        onTimeLeft = { showSleepTime(it) },
+        onTimeUp = { player.pause() }
+    )
 
     init {
         // observeForever has no lifecycle, so onCleared removes the observer.
@@ -106,6 +125,9 @@
         // Buffering counts as playing, so isPlaying is true and playPauseTapped pauses while the
         // engine connects.
         isPlaying.value = state.state == PlaybackState.STATE_PLAYING || state.state == PlaybackState.STATE_BUFFERING
+        // The sleep timer goes by isPlaying too, so it counts through buffering and rests in a
+        // pause or an error.
+        runSleepTimer()
         isLoading.value = state.state == PlaybackState.STATE_CONNECTING || state.state == PlaybackState.STATE_BUFFERING
         isNextEnabled.value = state.actions and PlaybackState.ACTION_SKIP_TO_NEXT != 0L
         isPrevEnabled.value = state.actions and PlaybackState.ACTION_SKIP_TO_PREVIOUS != 0L
@@ -184,6 +206,32 @@
 
     fun speedSelected(speed: Float) = player.setSpeed(speed)
 
+    /** Asks the screen for a sleep time; SLEEP_OFF is the marked one while no timer is on. */
+    fun sleepTimerTapped() {
+        showSleepPopup.value = SLEEP_MINUTES.map { it to (it == sleepTimer.minutes) }
+    }
+
+    /**
+     * Starts the sleep timer afresh with the minutes, also when they are the current ones, or turns
+     * it off with SLEEP_OFF. In a pause the time waits for the reading to go on.
+     */
+    fun sleepTimeSelected(minutes: Int) {
+        sleepTimer.start(minutes)
+        runSleepTimer()
+    }
+
+    /** Lets the sleep timer count while the player reads, and holds it otherwise. */
+    private fun runSleepTimer() {
+        if (isPlaying.value == true) sleepTimer.resume() else sleepTimer.hold()
+    }
+
+    private fun showSleepTime(secondsLeft: Long) {
+        isSleepTimerOn.value = secondsLeft > 0
+        // 899 s are shown as 14:59, and a full hour as 60:00.
+        sleepCountdown.value =
+            if (secondsLeft > 0) "%d:%02d".format(secondsLeft / 60, secondsLeft % 60) else ""
+    }
+
     override fun onCleared() {
         ttsEngine.removeObserver(engineObserver)
         disposables.dispose()
@@ -207,9 +255,65 @@
         }
     }
 
+    /**
+     * Counts down the listening time to the moment when the reading should stop. The seconds pass
+     * only between resume and hold. The calls and the ticks all come on the main thread.
+     */
+    private class SleepTimer(
+        private val disposables: CompositeDisposable,
+        private val onTimeLeft: (Long) -> Unit,
+        private val onTimeUp: () -> Unit
+    ) {
+        /** The chosen time, or SLEEP_OFF. */
+        var minutes = SLEEP_OFF
+            private set
+        private var secondsLeft = 0L
+        /** The running count; null while the timer is held or off. */
+        private var ticks: Disposable? = null
+
+        /** Replaces any earlier time. The count begins with the next resume. */
+        fun start(minutes: Int) {
+            hold()
+            this.minutes = minutes
+            secondsLeft = minutes * 60L
+            onTimeLeft(secondsLeft)
+        }
+
+        fun resume() {
+            // Playback states come again and again during the reading: a running count goes on
+            // undisturbed, since a restart with each state could keep it from ever ticking.
+            if (secondsLeft <= 0 || ticks != null) return
+            val running = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { tick() }
+            disposables.add(running)
+            ticks = running
+        }
+
+        /** Keeps the whole seconds left; the second under way starts over with the next resume. */
+        fun hold() {
+            // remove also disposes.
+            ticks?.let { disposables.remove(it) }
+            ticks = null
+        }
+
+        private fun tick() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                onTimeLeft(secondsLeft)
+                return
+            }
+            // Off before the player is told, so the state that the pause brings finds no timer.
+            start(SLEEP_OFF)
+            onTimeUp()
+        }
+    }
+
     companion object {
         const val PROGRESS_MAX = 1000
         const val SKIP = 15_000L
         val SPEEDS = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+        /** The sleep time, in minutes, that stands for no timer. */
+        const val SLEEP_OFF = 0
+        val SLEEP_MINUTES = listOf(SLEEP_OFF, 15, 30, 45, 60)
     }
 }
